The inbound message handler's logs say almost nothing about which connection they concern. When a channel has no client bound, the handler fails with a bare NullPointerException. A message that is not a client message fails with a bare ClassCastException. The encryption warnings name neither the client nor how far its key exchange has gone, and successful switches are not logged at all. Every log line from this handler should identify the client or channel, explain why a request was rejected, and show the message flow at debug level. Message handling must not change.

The handler ends the inbound pipeline. For each message it looks up the GatewayClient bound to the channel, sets the request id from the message number, and fills in login details. It then lets DHKeyHelper consume key-exchange messages, handles encryption toggles itself, and forwards everything else to the registry. It logs in exactly four places. There is one debug line, "messageReceived {}" with the message. There are three warnings in modifyCryptoState: "encryption is already on", "key exchange not complete, cannot enable encryption" and "encryption is not on, cannot turn off". None of these names the client or the channel. On a busy gateway, a warning that only says encryption is already on cannot be traced to a connection.

The two failure paths the code's own comments describe are worse. If no client is bound, the comment says the next line throws a NullPointerException. That is all that happens: the stack trace shows neither the channel nor the remote peer nor the message that arrived. The forwarding comment says that a message which is not a ClientMessage makes the cast fail. The resulting ClassCastException names the class but not the message type, the number or the client. Both are exactly the situations in which someone needs context.

I want to improve the diagnostics without changing behaviour. The existing exceptions stay. I log the context first and then let the same dereference or cast fail as it does today. I considered replacing the NPE with an early return or a custom exception. That would change what the pipeline sees, and it would probably change how the exception reaches Netty's exception handling, which is outside this task. So when client is null, I log an error with the channel id, the channel's remote address and the message. Then reading client.getClientIOSession() still throws. The comment above the lookup changes to say so, because the sentence about "the next line" would otherwise be wrong. For the forward path I add an instanceof check that logs an error naming the message type, number, concrete class and client. The unchanged cast then still throws. When the check passes, a debug line records that the message is forwarded to the registry.

To get the channel details I take ctx.getChannel() once into a local Channel. This needs an import of org.jboss.netty.channel.Channel from the Netty package already in use. Channel.getId() and Channel.getRemoteAddress() are plain Netty 3 accessors. I use the channel rather than the session for the address because, in the null-client case, there is no session to ask. The lookup itself still passes the same channel object to gatewayClientChannelLocal.get, so nothing changes there.

The initial debug line moves after the lookup so it can name the channel id and the client as well as the message. I use the Object[] form for the three arguments. That form works on both older and newer slf4j versions, so I make no assumption about varargs support. I also add debug lines at two other points. For a login request I log the client, the session's remote address and its protocol, next to the code that copies them into the message. When DHKeyHelper reports that it handled a message, I log the message type and number before the early return. Today that return leaves no trace, so the message simply disappears from the flow.

modifyCryptoState carries most of the change. It already computes the two facts that decide the outcome. The first is ready, meaning a key exchange context exists and has a shared secret. The second is active, meaning a handler named "encryptionHandler" is in the pipeline. Right after both are known, I log one debug line with the requested state, the current state and a short description of the key exchange. Each of the three rejection warnings gains the client and the phrase "sending crypto error", which says what the gateway does next. The key-exchange warning also gains the key exchange description. The two successful transitions, removing the handler and adding it after "messageFlags", each get an info line. Today a client can switch encryption on or off and nothing in the logs shows it.

The key exchange description comes from a small private static helper. It returns one of three fixed phrases: no context yet, context present without a shared secret, or exchange complete. It reads only whether getDhKeyExchangeContext() and getSharedSecret() are null. This is the same pair of checks that ready already uses, so it adds no new calls. It never puts key material into a string. That matters, because any helper that formatted the context or the secret could write secrets to the log. Splitting the not-ready case into two phrases tells an operator whether the client never started the exchange or started it and never finished. The single boolean cannot show that.

For the client itself I rely on GatewayClient's string form, which probably identifies the connection in some way. I do not call other accessors on it, because the only ones this file already uses are getClientIOSession and getSecurityTokens. If its toString turns out to be the default identity form, it still tells one client from another within a single log.

Consider a client with encryption already active that sends an EncryptionStateChange asking to turn it on. Today the log shows the debug line for the message and then the warning "encryption is already on". The crypto error is sent and the pipeline is unchanged. With the new lines, the same crypto error is sent and the pipeline still does not change. The log now shows the debug line with the channel id and client, then a debug line that the request is "on" while the state is "on" and the key exchange is complete. It then shows a warning naming the client that says the request is rejected and a crypto error is being sent.

Now consider a channel with no bound client. Today the first debug line prints and then the session lookup throws a NullPointerException. With the new lines, an error names the channel id, its remote address and the message. The debug line follows with a null client, and the same NullPointerException is thrown from the same dereference. A test should check the exception type in this case and the order of the crypto-state decisions. It should also check the logs of both transitions and all three rejections.

Some things stay as they are. The request id assignment, the login fields, the early return for DH messages, the return after modifyCryptoState, the reply events and the point where the encryption handler is inserted are untouched. The new log statements read state but change nothing. The only extra work on the hot path is the null check, the instanceof check and debug calls that slf4j skips when debug is off. The Object[] arrays are still allocated even when debug is off. That cost is small next to decoding a message.

One edge case needs care. If e.getMessage() were null, the original code would throw a NullPointerException a little later, when it sets the request id. In the new code, the error line for an unbound channel passes the message itself rather than its type, so the new log call does not throw earlier. When a client is bound, the first method call on a null message is still getMessageNumber, made while setting the request id, and it still throws the same exception.

@@ -18,6 +18,7 @@
 import com.galvitix.electroserver5.protocol.MessageType;
 import com.galvitix.electroserver5.servers.gateway.transactions.ClientMessageToRegistryForwarder;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -45,10 +46,17 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
 		Message message = (Message) e.getMessage();
-		logger.debug("messageReceived {}", message);
-		// Expects the client to have been bound when the channel connected; if no client is bound,
-		// the next line throws a NullPointerException.
-		GatewayClient client = gatewayClientChannelLocal.get(ctx.getChannel());
+		Channel channel = ctx.getChannel();
+		// Expects the client to have been bound when the channel connected. If no client is bound,
+		// the channel details are logged and reading the session below still throws a
+		// NullPointerException.
+		GatewayClient client = gatewayClientChannelLocal.get(channel);
+		if (client == null) {
+			logger.error("no GatewayClient bound to channel {} from {}, cannot route {}",
+					new Object[]{channel.getId(), channel.getRemoteAddress(), message});
+		}
+		logger.debug("messageReceived on channel {} for client {}: {}",
+				new Object[]{channel.getId(), client, message});
 		ClientIOSession session = client.getClientIOSession();
 
 		// Replies are matched to requests by the client's own message number.
@@ -59,10 +67,14 @@
 			msg.setHashId(client.getSecurityTokens().getHashId());
 			// Stores the raw IP bytes: 4 for IPv4, 16 for IPv6.
 			msg.setRemoteAddress(session.getRemoteAddress().getAddress().getAddress());
+			logger.debug("login request from client {} at {} using protocol {}",
+					new Object[]{client, session.getRemoteAddress(), session.getProtocol()});
 		}
 
 		// A true result means the key-exchange message was handled here, so it is not forwarded.
 		if (DHKeyHelper.handleDhKeyMessages(message, client)) {
+			logger.debug("key exchange message {} number {} from client {} handled locally, not forwarded",
+					new Object[]{message.getMessageType(), message.getMessageNumber(), client});
 			return;
 		}
 
@@ -73,7 +85,15 @@
 			return;
 		}
 
-		// Any message reaching this point must be a ClientMessage, or the cast fails.
+		// Any message reaching this point must be a ClientMessage, or the cast fails. A mismatch is
+		// logged first so the offending type and client can be identified.
+		if (!(message instanceof ClientMessage)) {
+			logger.error("cannot forward {} (message number {}, class {}) from client {}: not a ClientMessage",
+					new Object[]{message.getMessageType(), message.getMessageNumber(), message.getClass().getName(), client});
+		} else {
+			logger.debug("forwarding {} message number {} from client {} to the registry",
+					new Object[]{message.getMessageType(), message.getMessageNumber(), client});
+		}
 		forwarder.forward(client, (ClientMessage) message);
 	}
 
@@ -94,12 +114,14 @@
 		// The pipeline itself records whether encryption is on: it is on exactly when a handler
 		// named "encryptionHandler" is present.
 		boolean active = pipeline.get("encryptionHandler") != null;
+		logger.debug("client {} requests encryption {}; currently {}, {}",
+				new Object[]{client, event.isEncryptionOn() ? "on" : "off", active ? "on" : "off", describeKeyExchange(client)});
 		// Of the five cases, only two change anything: turning off while active, and turning on
 		// while inactive with the key exchange complete. The other three send a crypto error and
 		// leave the pipeline as it was.
 		if (active) {
 			if (event.isEncryptionOn()) {
-				logger.warn("encryption is already on");
+				logger.warn("encryption is already on for client {}, rejecting request to turn it on; sending crypto error", client);
 				IOErrorHandler.sendCryptoError(client, session);
 			} else {
 				// The confirmation is sent first, then the handler is removed.
@@ -107,6 +129,7 @@
 				r.setEncryptionOn(false);
 				client.send(r);
 				pipeline.remove("encryptionHandler");
+				logger.info("encryption turned off for client {}", client);
 			}
 		} else {
 			if (event.isEncryptionOn()) {
@@ -122,15 +145,34 @@
 							"messageFlags",
 							"encryptionHandler",
 							new AesEncryptionHandler(gatewayClientChannelLocal));
+					logger.info("encryption turned on for client {}", client);
 				} else {
-					logger.warn("key exchange not complete, cannot enable encryption");
+					logger.warn("key exchange not complete for client {} ({}), cannot enable encryption; sending crypto error",
+							client, describeKeyExchange(client));
 					IOErrorHandler.sendCryptoError(client, session);
 				}
 			} else {
-				logger.warn("encryption is not on, cannot turn off");
+				logger.warn("encryption is not on for client {}, cannot turn off; sending crypto error", client);
 				IOErrorHandler.sendCryptoError(client, session);
 			}
 		}
 	}
 
+	/**
+	 * Describes how far the key exchange of a client has progressed, for use in log messages.
+	 * Only checks for presence; never includes any key material.
+	 *
+	 * @param client the client.
+	 * @return a short description of the key exchange state.
+	 */
+	private static String describeKeyExchange(GatewayClient client) {
+		if (client.getSecurityTokens().getDhKeyExchangeContext() == null) {
+			return "no key exchange started";
+		}
+		if (client.getSecurityTokens().getDhKeyExchangeContext().getSharedSecret() == null) {
+			return "key exchange started, shared secret not yet derived";
+		}
+		return "key exchange complete";
+	}
+
 }
